The Cast "play now / play next / add to queue" handling in `ActionCallback.onMenuItemClick` is written out twice: once for the details screen (type 0) and once for the AdPresenter role. The two copies are the same except for where the Context comes from. Any fix to the queue rules has to be made in both places, and nothing keeps them from drifting apart. Please restructure the menu handling so that both roles share one copy of the queue logic. What each role sends to the receiver, the results it returns, the toasts and the screens it opens must stay as they are today.

Today `onMenuItemClick` switches on `type`. Under `case 0` it casts `context` to `DetailsFragment.DetailsFavoriteCallback`, takes `callback.fragment` and uses `fragment.context` as its Context. Under `default` it casts `context` to `AdPresenter.AdPresenterCallback`, takes `callback.this$0` and uses `adPresenter.context`. After that, each branch runs the same work on its own. It casts `info` to `MediaInfo` and `payload` to `RemoteMediaClient`. It gets the `CastPrefs` instance for its Context and builds an autoplaying `MediaQueueItem` with a 2-second preload. It then picks one of three paths: rebuild a detached queue, load into an empty queue, or edit the remote queue relative to the current item. Finally it opens `ExpandedControlsActivity` for play-now and shows a short toast when `message` was set.

I compared the two bodies condition by condition. The detached check is `castQueue.detached && castQueue.getCount() > 0` in both. Case 0 stores `detached` in `needsRebuild` first, but the test is the same. Both reject anything other than `action_play_now` and `action_add_to_queue` on that path with `return handled`, and `handled` is always false there. Both call `queueLoad` with the rebuilt array and start index `castQueue.getCount()`. Both use the same play-next logic: append when `position == castQueue.getCount() - 1`, otherwise `queueInsertItems` with the id from `androidx.appcompat.widget.d_2.d(position, 1, castQueue)`. The string resources are the same, and so is the toast duration of 0. The only real difference is which object supplies the Context. The AdPresenter copy reads `adPresenter.context` at each use, while case 0 reads `fragment.context` once into `fragmentContext`.

So the duplication is accidental, not a deliberate divergence. That is the weakness. A change to the queue rules, for example accepting play-next on a detached queue, would have to be made twice. A reviewer would also have to diff sixty lines by eye to confirm the copies still agree. The comment above `default` already says "Same queue logic as case 0", which admits the problem without solving it.

The cleanest way is to shrink the switch to the one thing that really varies. Each branch performs its own cast of `context` and yields a Context, and then a single block of queue logic runs after the switch. I declare a local `hostContext` before the switch. Each case assigns it and breaks. Since there is a `default` and every path through the switch assigns the local before leaving, Java treats it as definitely assigned afterwards. No dummy initial value is needed.

Another option is a private static helper that takes the menu item, the Context, the `MediaInfo` and the client. That would also work, and it would be the natural step if a third role ever appeared. But the only caller is this method, and the switch already sits at the top of it. A helper would add a second method whose whole contract is "the rest of onMenuItemClick". Keeping the shared code inline after the switch reads top to bottom and keeps the returns where they are. I prefer that here.

Cast order matters a little. Today `this.context` is cast first, then `this.info`, then `this.payload`, so a callback built for another role fails on the `context` cast first. I keep that order. The switch does the `context` cast, and the `MediaInfo` and `RemoteMediaClient` casts come right after it, before `CastPrefs.getInstance`. A misuse therefore still throws the same `ClassCastException` at the same cast. The class comment says the methods cast without checking, and that stays true.

I also read `menuItem.getItemId()` once into a local `itemId` instead of calling it up to four times per click. A menu item's id does not change while a click is handled, so every comparison sees the same value as before. The comparisons get shorter and easier to check side by side.

Inside the shared block, the comments from case 0 carry over: the preload note, the explanation of the rebuild start index (3 stored items gives start index 3), the empty-queue note and the play-next note. The "Same queue logic as case 0" comment and the "Play-now opens the expanded controls here as well" comment go away, because there is no second copy left for them to describe. A new comment above the switch says that only the Context source differs by role. I also update the javadoc on `type`, which currently talks about selecting "the DetailsFragment branch" and "the AdPresenter branch" as if they were separate logic. It will now say that the value only picks where the Context comes from and that the queue handling is shared.

Two examples show that behaviour is unchanged. First, take `type` 1 with an empty queue (`getCount()` is 0, `detached` false) and a click on `action_play_next`. Today the default branch skips the detached path and calls `client.queueLoad(queueItems, 0, 0, null)`. `message` stays null, play-now is not matched, no toast appears, and it returns true. With the shared block, `hostContext` is `callback.this$0.context` and the same `queueLoad` call runs with the same arguments. The result is still true with no toast.

Second, take `type` 0 with `detached` true, 3 stored items and `action_play_next`. Today case 0 enters the detached path, the id matches neither play-now nor add-to-queue, and it returns false before touching the client. The shared block takes the same path and returns `handled`, which is false, with nothing sent. For `action_add_to_queue` in the same state, both versions call `queueLoad` with the rebuilt array and start index 3, show no toast and return true.

Edge cases to watch. The `type` contract does not change: 0 and any other value, including negatives, go to the two roles exactly as before, because the switch keeps `case 0` and `default`. The toast still uses the role's Context, and so does `ExpandedControlsActivity`. The AdPresenter branch now reads `adPresenter.context` once instead of at each use. That only matters if the field changed during a click on the main thread, which it almost certainly does not. `adPresenter.context` is passed to `CastPrefs.getInstance`, `new Intent(...)` and `getString` today, so it is probably a `Context` or a subclass, and assigning it to a `Context` local compiles. That is worth a quick check when building.

Nothing else in the class needs to change. `onItemSelected`, `invoke` and `onClick` use the stored objects independently. The constructor and the four public fields keep their names and types, so any code that builds an `ActionCallback` for the Cast menu keeps working unchanged.

A test should pin down the matrix for both roles with a mocked `RemoteMediaClient` and a stubbed `CastPrefs`. It should cover detached with items crossed with all three ids, the empty queue, play-now, play-next on the last item and on a middle item, add-to-queue, and an unknown id. For each case it should assert the exact client call, the return value, whether the expanded-controls intent is started and whether the toast text appears. The same cases, run with `type` 0 and `type` 1, must produce identical client interactions and differ only in which Context received the intent and the toast.

@@ -49,8 +49,8 @@
 com.applovin.impl.mediation.debugger.ui.d.d_2.a_2,
 ListenerSet.Event {
     /**
-     * Read only by `onMenuItemClick`: 0 selects the DetailsFragment branch and any other value
-     * selects the AdPresenter branch.
+     * Read only by `onMenuItemClick`: 0 takes the Context from the DetailsFragment callback and any
+     * other value takes it from the AdPresenter callback. The queue handling is shared by both.
      */
     public final int type;
     /**
@@ -132,118 +132,76 @@
         // add-to-queue.
         String message = null;
         boolean handled = false;
+        // Only the source of the Context differs between the roles: the DetailsFragment for type
+        // 0 and the AdPresenter for any other value. The queue logic below is shared by both.
+        Context hostContext;
         switch (this.type) {
             case 0: {
                 DetailsFragment.DetailsFavoriteCallback callback = (DetailsFragment.DetailsFavoriteCallback)this.context;
-                MediaInfo mediaInfo = (MediaInfo)this.info;
-                RemoteMediaClient client = (RemoteMediaClient)this.payload;
-                DetailsFragment fragment = callback.fragment;
-                CastPrefs castQueue = CastPrefs.getInstance(fragment.context);
-                // The new item autoplays and is preloaded 2 seconds before the previous item ends.
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] queueItems = {queueItem};
-                boolean needsRebuild = castQueue.detached;
-                Context fragmentContext = fragment.context;
-                // A detached local queue that still holds items must be reloaded in full. Only
-                // play-now and add-to-queue are accepted here, and play-next returns false. The
-                // start index is the stored count: with 3 stored items it is 3, the position just
-                // past them.
-                if (needsRebuild && castQueue.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return handled;
-                    }
-                    client.queueLoad(CastUtils.rebuildQueueAndAppend(castQueue.items, queueItem), castQueue.getCount(), 0, null);
-                } else if (castQueue.getCount() == 0) {
-                    // With an empty queue, any menu id loads the single new item at index 0 with
-                    // repeat mode 0.
-                    client.queueLoad(queueItems, 0, 0, null);
-                } else {
-                    // From here on, the existing remote queue is edited relative to the item
-                    // playing now.
-                    int currentItemId = castQueue.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // Inserts the new item before the current item id and starts playing it.
-                        client.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = castQueue.getPositionByItemId(currentItemId);
-                        // Nothing lies after the last item, so when the current item is last (for
-                        // example, position 4 of 5 items) the new item is appended. Otherwise it
-                        // is inserted at the id computed from the position.
-                        if (position == castQueue.getCount() - 1) {
-                            client.queueAppendItem(queueItem, null);
-                        } else {
-                            client.queueInsertItems(queueItems, androidx.appcompat.widget.d_2.d(position, 1, castQueue), null);
-                        }
-                        message = fragmentContext.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        // Any other menu id leaves the remote queue untouched and reports the
-                        // click as unhandled.
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return handled;
-                        }
-                        client.queueAppendItem(queueItem, null);
-                        message = fragmentContext.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                // Play-now opens the expanded Cast controls whichever queue path ran.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    fragmentContext.startActivity(new Intent(fragmentContext, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragmentContext, message, 0).show();
-                }
-                return true;
-            }
-            // Same queue logic as case 0, but the Context comes from the AdPresenter instead of
-            // the fragment.
+                hostContext = callback.fragment.context;
+                break;
+            }
             default: {
                 AdPresenter.AdPresenterCallback callback = (AdPresenter.AdPresenterCallback)this.context;
-                MediaInfo mediaInfo = (MediaInfo)this.info;
-                RemoteMediaClient client = (RemoteMediaClient)this.payload;
-                AdPresenter adPresenter = callback.this$0;
-                CastPrefs castQueue = CastPrefs.getInstance(adPresenter.context);
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                MediaQueueItem[] queueItems = {queueItem};
-                // Reload rule for a detached queue with at least one item, as in case 0.
-                if (castQueue.detached && castQueue.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return handled;
-                    }
-                    client.queueLoad(CastUtils.rebuildQueueAndAppend(castQueue.items, queueItem), castQueue.getCount(), 0, null);
-                } else if (castQueue.getCount() == 0) {
-                    client.queueLoad(queueItems, 0, 0, null);
+                hostContext = callback.this$0.context;
+                break;
+            }
+        }
+        MediaInfo mediaInfo = (MediaInfo)this.info;
+        RemoteMediaClient client = (RemoteMediaClient)this.payload;
+        CastPrefs castQueue = CastPrefs.getInstance(hostContext);
+        // The new item autoplays and is preloaded 2 seconds before the previous item ends.
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
+        MediaQueueItem[] queueItems = {queueItem};
+        int itemId = menuItem.getItemId();
+        // A detached local queue that still holds items must be reloaded in full. Only play-now
+        // and add-to-queue are accepted here, and play-next returns false. The start index is the
+        // stored count: with 3 stored items it is 3, the position just past them.
+        if (castQueue.detached && castQueue.getCount() > 0) {
+            if (itemId != R.id.action_play_now && itemId != R.id.action_add_to_queue) {
+                return handled;
+            }
+            client.queueLoad(CastUtils.rebuildQueueAndAppend(castQueue.items, queueItem), castQueue.getCount(), 0, null);
+        } else if (castQueue.getCount() == 0) {
+            // With an empty queue, any menu id loads the single new item at index 0 with repeat
+            // mode 0.
+            client.queueLoad(queueItems, 0, 0, null);
+        } else {
+            // From here on, the existing remote queue is edited relative to the item playing now.
+            int currentItemId = castQueue.getCurrentItemId();
+            if (itemId == R.id.action_play_now) {
+                // Inserts the new item before the current item id and starts playing it.
+                client.queueInsertAndPlayItem(queueItem, currentItemId, null);
+            } else if (itemId == R.id.action_play_next) {
+                int position = castQueue.getPositionByItemId(currentItemId);
+                // Nothing lies after the last item, so when the current item is last (for example,
+                // position 4 of 5 items) the new item is appended. Otherwise it is inserted at the
+                // id computed from the position.
+                if (position == castQueue.getCount() - 1) {
+                    client.queueAppendItem(queueItem, null);
                 } else {
-                    int currentItemId = castQueue.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        client.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = castQueue.getPositionByItemId(currentItemId);
-                        if (position == castQueue.getCount() - 1) {
-                            client.queueAppendItem(queueItem, null);
-                        } else {
-                            client.queueInsertItems(queueItems, androidx.appcompat.widget.d_2.d(position, 1, castQueue), null);
-                        }
-                        message = adPresenter.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return handled;
-                        }
-                        client.queueAppendItem(queueItem, null);
-                        message = adPresenter.context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    client.queueInsertItems(queueItems, androidx.appcompat.widget.d_2.d(position, 1, castQueue), null);
                 }
-                // Play-now opens the expanded controls here as well.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(adPresenter.context, ExpandedControlsActivity.class);
-                    adPresenter.context.startActivity(intent);
+                message = hostContext.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                // Any other menu id leaves the remote queue untouched and reports the click as
+                // unhandled.
+                if (itemId != R.id.action_add_to_queue) {
+                    return handled;
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(adPresenter.context, message, 0).show();
-                }
-                return true;
-            }
-        }
+                client.queueAppendItem(queueItem, null);
+                message = hostContext.getString(R.string.queue_item_added_to_queue);
+            }
+        }
+        // Play-now opens the expanded Cast controls whichever queue path ran.
+        if (itemId == R.id.action_play_now) {
+            hostContext.startActivity(new Intent(hostContext, ExpandedControlsActivity.class));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(hostContext, message, 0).show();
+        }
+        return true;
     }
 
     /**
